The intro fragment splits its view handling across two lifecycle methods. onCreateView looks up the pager, the indicator and the skip button into fields, and a comment has to explain that they are only used from onViewCreated on. onViewCreated then ignores the view it is handed and reads those fields. As a result, the fragment keeps views alive after onDestroyView. Views should be looked up where they are used. Only what teardown needs should be kept beyond that, and it should be dropped with the view. Behaviour on screen must not change.

Today onCreateView does two jobs. It inflates R.layout.fragment_view_pager and then calls findViewById three times, storing the pager, the SquareViewPagerIndicator and the skip Button in the fields viewPager, indicator and mSkipBtn. A comment above the inflate says the views are looked up there and only used from onViewCreated onward. That comment exists because the arrangement is surprising. onViewCreated receives exactly the view that onCreateView returned, yet the code reaches past its own parameter to fields that were filled one callback earlier.

The usual shape for a support-library Fragment is for onCreateView to inflate and return, and for onViewCreated to take the view it is given and do the lookups and wiring in one place. Following that removes the explanatory comment. It also removes the hidden coupling between the two methods, where onViewCreated only works if onCreateView happened to fill three fields first.

The second cost of the present arrangement is lifetime. Fields that point at views outlive the view hierarchy. After onDestroyView, viewPager, indicator and mSkipBtn still point at the old pager, the old indicator and the old button. Through them they also hold the whole old layout and, via the pager's adapter, the child fragments' views. Today the fragment is put in place with a plain replace and no back stack, so onDestroy probably follows onDestroyView closely and the window is short. The pattern is still the one that leaks the moment the fragment is kept around without a view, for example on a back stack. Nothing in the fragment needs these references once the view is gone.

So the target is this. onCreateView becomes a single return of the inflated layout. onViewCreated looks the three views up on its view parameter as its first work after super.onViewCreated. Only references that something later in the lifecycle actually needs stay as fields, and those are cleared when the view goes.

Going through the three views in turn, the skip button is only used to attach the click listener inside onViewCreated. It can be a plain local, skipBtn, and the mSkipBtn.setOnClickListener call becomes skipBtn.setOnClickListener. The listener body does not touch the button, so the local does not need to be final.

The pager is set up inside onViewCreated, and the rest of that method probably also uses it from anonymous classes: a page-change listener that looks up the current page, and a posted runnable that reads the current item. Those still have to be checked against the final local. Anonymous classes in this code base may only capture final locals, so the local is declared final ViewPager viewPager. Keeping the name viewPager means every existing reference in onViewCreated keeps compiling against the local instead of the removed field, without being rewritten. The captured reference then lives exactly as long as the listeners that hold it, which are attached to the pager itself. It goes away with the view instead of being pinned by the fragment.

The indicator is different. onDestroyView calls indicator.reset() to undo initializeWith from onViewCreated, so it has to survive from one method to the other and stays a field. To stop it outliving the view, onDestroyView sets it to null right after the reset. The comment there, which says the indicator was bound to the pager and is undone before teardown, gets a clause saying the field is dropped as well, so it stays true.

I considered an alternative that the code itself suggests: keep all three fields and null them all in onDestroyView. That fixes the lifetime but keeps the odd split between the two methods and the comment that apologises for it. It also leaves two fields whose only purpose is to carry a value from onCreateView to onViewCreated. Turning them into locals is the clearer idiom. Another option is to keep the lookups in onCreateView and pass them along somehow, but there is no channel for that other than fields, so it does not help.

I also thought about dropping the casts on findViewById, since newer support libraries make that method generic. I cannot be sure which compile SDK the project targets, and the file casts everywhere, so the casts stay as they are. The imports of ViewPager and Button are still needed because both types now appear as local variable types.

For edge cases, onViewCreated always runs after onCreateView returns a non-null view, and this onCreateView always returns the inflated layout. So the view parameter is never null when the lookups run, exactly as the fields were never null before. If the fragment's view is destroyed and recreated, onViewCreated assigns indicator again before anything uses it. The null left by onDestroyView is therefore never dereferenced by onViewCreated or onDestroyView. onResume only calls super here and does not touch the indicator.

Nothing else in the file that I am changing reads viewPager or mSkipBtn outside onViewCreated, which is why they can stop being fields. Both were private, and the one outside use of the class is FragmentsFragment.instance() placed into android.R.id.content, which is untouched. The Firebase listener fields and their removal in onDestroyView are a separate concern and stay exactly as they are.

Walking through an example shows the behaviour is the same. On first launch, onCreateView returns the inflated layout. onViewCreated finds the pager, indicator and skip button by the same ids R.id.view_pager, R.id.indicator and R.id.skip and wires them exactly as before. Tapping skip still starts TimeZoneActivity, applies the left_to_right transition, saves the intro setting as true and finishes the activity.

The difference shows only after onDestroyView. Before, the fragment still holds three view references, viewPager, indicator and mSkipBtn, all non-null. Afterwards it holds none: viewPager and skipBtn were locals, and indicator has been reset and set to null.

A test should pin down two things. First, after the fragment is attached and resumed, the pager has the wrapped adapter and the skip button starts TimeZoneActivity, the same as before. Second, after the fragment is detached while it is kept alive (destroying its view but not the fragment), the indicator field is null, so nothing holds the old hierarchy. A Robolectric-style check that drives the fragment to the view-destroyed state and inspects that field would be enough.

@@ -32,9 +32,7 @@
  */
 public class FragmentsFragment extends Fragment {
 
-    private ViewPager viewPager;
     private SquareViewPagerIndicator indicator;
-    private Button mSkipBtn;
 
     public static FragmentsFragment instance() {
         return new FragmentsFragment();
@@ -43,19 +41,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views are looked up here and only used from onViewCreated onward.
-        View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
-        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        indicator = (SquareViewPagerIndicator) view.findViewById(R.id.indicator);
-
-        mSkipBtn = (Button) view.findViewById(R.id.skip);
-
-        return view;
+        // Only inflates. The views are looked up in onViewCreated, where they are used.
+        return inflater.inflate(R.layout.fragment_view_pager, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the indicator is kept in a field, because onDestroyView has to reset it. The pager
+        // and the skip button live no longer than this method and the listeners it sets up.
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        indicator = (SquareViewPagerIndicator) view.findViewById(R.id.indicator);
+        Button skipBtn = (Button) view.findViewById(R.id.skip);
         // initialize your View Pager
         final BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager());
         // The order added here is the order the pages are shown in.
@@ -102,7 +99,7 @@
 
         // Saves the intro-seen setting and finishes this activity, so Back does not return here.
         // The transition override has to follow startActivity directly.
-        mSkipBtn.setOnClickListener(new View.OnClickListener() {
+        skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), TimeZoneActivity.class);
@@ -143,8 +140,10 @@
     @Override
     public void onDestroyView() {
         // The indicator was bound to the pager and the listener registered in onViewCreated, so
-        // both are undone before the view is torn down.
+        // both are undone before the view is torn down. The indicator field is dropped as well,
+        // so the fragment holds no view once its view is gone.
         indicator.reset();
+        indicator = null;
         mCompetitionReference.removeEventListener(mNetworkListener);
         super.onDestroyView();
     }
